The conversation tests repeat the same setup and the same magic conversation number in several places. Two of them each start the backend stub, switch to the background and hand-build the identical "Class 5b" message from Anna for conversation 42. The reply and read tests then spell that conversation again, as the integer 42 and as the string "42". If the conversation or the message changes, every copy has to change together, or the tests quietly check a different conversation. The setup and the conversation identity should each be stated once, and the tests must check exactly what they check today.

Today conversationNotification starts the stub with TestBackend.start(app, HANDLERS), calls inBackground, and receives a message titled "Class 5b" with text "Trip on Monday", conversation "42" and sender "Anna". It then waits until notification 42 appears. conversationAlreadyReadPostsNone repeats the first two steps word for word. It then marks "42" as read through callHandler and receives the very same message, built with the same chain of addData calls. The two copies only agree because someone typed them identically.

The number is scattered further. The service uses the conversation key as the notification id, so the tests read the same conversation as the string "42" in the message, in callHandler, in getReplies and in isRead. They read it as the integer 42 in getNotification. Those are five different spellings of one fact, spread over four methods. A typo in any one of them yields a test that waits on the wrong id or asks the stub about a conversation that never existed. The waitFor-based tests would then fail only by timing out after about five seconds, which hides the real cause.

I want one integer constant for the id the notification is posted under. The string form for the message key and the stub calls should derive from it with String.valueOf, so the two can never drift apart. String.valueOf(42) is "42". Every call that receives "42" today receives exactly "42" afterwards, and every getNotification(42) becomes getNotification(CONVERSATION_ID) with the value 42. No assertion changes meaning.

The setup splits into two helpers rather than one. conversationAlreadyReadPostsNone has to act between starting the stub and receiving the message, because its first stub request must be the read call. Only then can the check the message triggers be request number two, which is what waitFor(() -> backend.getRequestCount() == 2) depends on. A single helper that started the stub and received the message at once would reorder those requests and break that test. So one helper starts the stub and switches to the background, and the other receives the conversation message. conversationNotification calls both in sequence. The already-read test calls the first, makes its read call, then calls the second.

An alternative the file suggests is to parameterise message() with conversation and sender arguments. That would touch every other test that uses message() for plain messages, and the foreground test builds conversations 7 and 8 with different keys on purpose. Those are separate scenarios, not copies of this one, so I leave them alone and keep the shared helper specific to the conversation the stub knows about.

The comment that sits above the receive call in conversationNotification moves into the message helper. There it can no longer claim that the message is received in the background on its own account. I reword it to say the helper is meant to follow the backend-and-background helper, which is what makes the server check run before any notification appears. The comment in the already-read test that mentions conversation 42 stays true, because the constant is 42. The start helper declares throws Exception, as conversationNotification already does around the same call to TestBackend.start.

Nothing outside the test class depends on these private members, and no test loses or loosens a check. The reply test still asserts that getReplies returns the single reply "See you there" and still waits for the notification to be cancelled. The read test still waits for isRead and still asserts that the notification is gone. The already-read test still asserts zero notifications. Only the way the conversation is named and prepared changes.

For one concrete case, take conversationAlreadyReadPostsNone. Under the present lines it starts the stub and goes to the background. It calls callHandler with "42" and receives a message whose conversation key is "42", then waits for two requests. Under the new lines startBackendInBackground performs the same two steps and callHandler receives CONVERSATION, which is "42". receiveConversationMessage then sends the same title, text, conversation "42" and sender "Anna". The stub therefore sees the same two requests in the same order, and the test ends with zero notifications as before.

@@ -56,6 +56,13 @@
             + "<conversationReadHandler>" + AppServerStub.READ_HANDLER + "</conversationReadHandler>"
             + "<conversationReplyHandler>" + AppServerStub.REPLY_HANDLER + "</conversationReplyHandler>";
 
+    /**
+     * The conversation the conversation tests use: the service posts its notification under this
+     * id, and the message key and the stub calls carry the same number as text.
+     */
+    private static final int CONVERSATION_ID = 42;
+    private static final String CONVERSATION = String.valueOf(CONVERSATION_ID);
+
     private final AppdialogApplication app = (AppdialogApplication) RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     /**
@@ -103,16 +110,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private Notification conversationNotification() throws Exception {
+    private void startBackendInBackground() throws Exception {
         backend = TestBackend.start(app, HANDLERS);
         inBackground();
-        // Conversation 42 with a sender, received in the background, so the server check runs
-        // before any notification appears.
-        receive(message("Class 5b", "Trip on Monday").addData("conversation", "42").addData("sender", "Anna"));
+    }
+
+    private void receiveConversationMessage() {
+        // Conversation 42 with a sender; received after startBackendInBackground, so the server
+        // check runs before any notification appears.
+        receive(message("Class 5b", "Trip on Monday").addData("conversation", CONVERSATION).addData("sender", "Anna"));
+    }
+
+    private Notification conversationNotification() throws Exception {
+        startBackendInBackground();
+        receiveConversationMessage();
         // The check runs on a worker thread, so the notification arrives later, under the
         // conversation id as its notification id.
-        waitFor(() -> notifications.getNotification(42) != null);
-        return notifications.getNotification(42);
+        waitFor(() -> notifications.getNotification(CONVERSATION_ID) != null);
+        return notifications.getNotification(CONVERSATION_ID);
     }
 
     private static String title(Notification notification) {
@@ -214,13 +229,12 @@
 
     @Test
     public void conversationAlreadyReadPostsNone() throws Exception {
-        backend = TestBackend.start(app, HANDLERS);
-        inBackground();
+        startBackendInBackground();
         // Marks conversation 42 as read on the stub through the real read-handler call, which is
         // the stub's first request.
-        assertEquals("success", ConversationCheckTask.callHandler(app, ServerXMLInfo::getConversationReadHandler, "42", null));
-
-        receive(message("Class 5b", "Trip on Monday").addData("conversation", "42").addData("sender", "Anna"));
+        assertEquals("success", ConversationCheckTask.callHandler(app, ServerXMLInfo::getConversationReadHandler, CONVERSATION, null));
+
+        receiveConversationMessage();
         // The second request is the check that the message triggers; the sleep and idle give the
         // worker time to post a notification if it was going to.
         waitFor(() -> backend.getRequestCount() == 2);
@@ -244,8 +258,8 @@
 
         // The notification is cancelled only after a "success" answer, so its removal shows that
         // the reply went through.
-        waitFor(() -> notifications.getNotification(42) == null);
-        assertEquals(Collections.singletonList("See you there"), backend.getReplies("42"));
+        waitFor(() -> notifications.getNotification(CONVERSATION_ID) == null);
+        assertEquals(Collections.singletonList("See you there"), backend.getReplies(CONVERSATION));
     }
 
     @Test
@@ -253,7 +267,7 @@
         // Read cancels the notification at once, but the server call runs on a thread, so the test
         // waits for the stub to record it.
         conversationNotification().actions[0].actionIntent.send();
-        waitFor(() -> backend.isRead("42"));
-        assertNull(notifications.getNotification(42));
+        waitFor(() -> backend.isRead(CONVERSATION));
+        assertNull(notifications.getNotification(CONVERSATION_ID));
     }
 }
